The explore video list decides which name label a row gets by comparing the video's owner with the signed-in user, but it learns who that user is only once, when the list is created. If the account changes while the list is on screen, the rows keep the labels of the previous user. The screen that hosts the list needs a way to tell it that the signed-in user may have changed, and the name labels should then be corrected in place. Thumbnails and video players in the rows should not be bound again just for that.

The adapter stores the signed-in user's id in `currentUserId`, a `val` that is filled from the "genu_user" preference when the object is constructed. During a bind, a row whose owner has that same id gets the `R.string.en_y` label, and any other owner gets "@" followed by the user name. Because the field can never be assigned again, the choice is tied to whoever was signed in when the adapter was built.

Calling `notifyDataSetChanged()` from the host does not help, since every rebind compares against the same stored id. The only way out today is to build a new adapter, which probably also costs the scroll position unless the host restores it. Both screens that use the adapter construct it with an activity, a list and an anonymous `ExploreLoopVideosInterface`, so the constructor should stay exactly as it is and the new ability should be a method that a host can call when it wants to.

I am adding `refreshCurrentUser()`. It reads the preference again, returns early if the id is the same, and otherwise stores the new id and announces a change for the whole range of items. The early return lets a host call it freely, for instance each time its screen resumes, without causing any binding work when nothing has changed. The preference key stays in a single place, because a small private reader now serves both the initial value and the refresh.

Reading the preference inside each bind looks simpler, but it is the weaker choice. It would repeat the lookup for every row that scrolls in, and rows already on screen would still show the old label until something else rebound them. The host would need to trigger a rebind anyway, so an explicit call that does both steps is clearer.

An ordinary change notification would run the full bind on each visible row. That bind sets the owner's picture, the badge, the `PlayerView` tag and the thumbnail request, none of which depends on who is signed in. It would also allow the default item animator to cross-fade each row between two holders, which is unpleasant when one of them may be playing a video. So the notification carries a payload, and the overload of `onBindViewHolder` that receives payloads updates only `tvUserName` for it. With a payload present, the default animator also keeps the same holder.

The overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_CURRENT_USER`. An empty list is the normal first bind, and an unfamiliar payload means that something else changed, so both go to `super`, which calls the two-argument bind as before. `RecyclerView` may also drop payloads, for example when a holder is not attached, and the resulting full bind is still correct because it reads the updated id too.

To keep the two paths from drifting apart, I am moving the label logic into `bindOwnerName`, which both of them call. In the full bind the call comes right after the branch that handles the owner's picture, so the picture is still set before the name. The `!!` on `userId` moves along with its comment, so an owner without an id still throws as it does now. A missing owner still gives an empty name.

Take a video whose owner has userId "7" and userName "user1", in an adapter built while "7" is stored. The row shows the `en_y` text. If "9" then becomes the stored id, the present code keeps comparing with "7", so the row shows the `en_y` text even after a full rebind. With the new method, `currentUserId` becomes "9", the comparison fails and the label turns into "@user1", while a row owned by "9" changes to the `en_y` text. If the preference reads as null after a sign-out, no owner matches and every owned row shows its "@" name.

Two comments stop being accurate once a partial bind exists. The file header says that the id is read once and that each bind picks the scaling, and the note at the `PlayerView` tag says that the tag is reassigned on every bind. Both should speak of full binds. The method must be called on the main thread, and a host that has also changed its list should send its own notification for that first, because the refresh uses the current `itemCount` as its range.

A test should build the adapter with one stored id, change the preference, call the method and check the labels of an owned row, another user's row and a row without an owner. It should also check that the thumbnail and the `PlayerView` tag are left alone on that path, that calling the method with an unchanged id sends no notification, and that an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageModel video items as RecyclerView rows with a thumbnail, owner picture and name,
  * brand badge and description, and reports card taps to ExploreLoopVideosInterface. The current
- * user's id is read once when the adapter is built and compared with each owner's id to choose the
- * name label. Each bind also picks paired crop or fit scaling for the thumbnail and the PlayerView
+ * user's id is read when the adapter is built and again in refreshCurrentUser, and is compared with
+ * each owner's id to choose the name label. Each full bind also picks paired crop or fit scaling
+ * for the thumbnail and the PlayerView
  * from SDKSettings, and tags the PlayerView with a string built from its position. The holder's
  * views are nullable, so every access uses ?. and a view missing from the layout is skipped
  * instead of failing.
@@ -35,7 +36,23 @@
     val loopVideoClickInterface: ExploreLoopVideosInterface
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val currentUserId: String? = SharedPrefUtils.getStringPreference(context, "genu_user")
+    private var currentUserId: String? = readCurrentUserId()
+
+    private fun readCurrentUserId(): String? {
+        return SharedPrefUtils.getStringPreference(context, "genu_user")
+    }
+
+    // Call on the main thread when the signed-in user may have changed. Only the name labels are
+    // bound again, and nothing happens if the stored id is still the same.
+    fun refreshCurrentUser() {
+        val storedUserId = readCurrentUserId()
+        if (storedUserId == currentUserId) {
+            return
+        }
+        currentUserId = storedUserId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_USER)
+    }
+
     override fun getItemCount(): Int {
         return loopVideosList.size
     }
@@ -58,21 +75,12 @@
             if (userModel != null) {
                 it.ivMember?.visibility = View.VISIBLE
                 it.ivMember?.setDpWithImage(context, userModel.isAvatar, userModel.profileImage, userModel.profileImageS, false)
-                // The !! throws if an owner is present but has no userId.
-                val userId = userModel.userId!!
-                if (currentUserId == userId) {
-                    it.tvUserName?.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.en_y)
-                } else {
-                    // For example, userName "user1" is shown as "@user1", and a null userName
-                    // shows as "@null".
-                    it.tvUserName?.text = String.format("@%s", userModel.userName)
-                }
             } else {
                 // INVISIBLE keeps the picture's space in the layout, unlike GONE, so rows without
                 // an owner keep the same alignment.
                 it.ivMember?.visibility = View.INVISIBLE
-                it.tvUserName?.text = ""
             }
+            bindOwnerName(it, messageModel)
 
             // A null owner makes this test false through the safe call, which hides the badge.
             if (userModel?.brand != null) {
@@ -83,7 +91,7 @@
             }
 
             // For example, position 3 gives "player_view_auto_play3". The tag is reassigned on
-            // every bind, so a recycled view always carries the position it was last bound to.
+            // every full bind, so a recycled view carries the position of its last full bind.
             it.playerView?.tag = "player_view_auto_play$position"
             
             // Glide shows the tertiary200 colour while loading and ic_no_preivew if the load
@@ -106,10 +114,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_USER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? ViewHolder)?.let {
+            bindOwnerName(it, loopVideosList[position])
+        }
+    }
+
+    private fun bindOwnerName(holder: ViewHolder, messageModel: MessageModel) {
+        val userModel = messageModel.owner
+        if (userModel == null) {
+            holder.tvUserName?.text = ""
+            return
+        }
+        // The !! throws if an owner is present but has no userId.
+        val userId = userModel.userId!!
+        if (currentUserId == userId) {
+            holder.tvUserName?.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.en_y)
+        } else {
+            // For example, userName "user1" is shown as "@user1", and a null userName
+            // shows as "@null".
+            holder.tvUserName?.text = String.format("@%s", userModel.userName)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(com.lanmedor.ui.R.layout.row_explore_loop_videos, parent, false)
         return ViewHolder(itemView)
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_USER = "payload_current_user"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
